Every card that reaches the dispatcher is probed and handed to the listener as whatever family it turns out to be. An app that only handles, say, NTAG stickers still gets DESFire sessions and Ultralight C authentication objects it has no use for, and the reader still sends GET_VERSION and page reads to tags it will ignore anyway. Callers should be able to say which tag families they want. Cards of other families should get only the discovery callback, without being probed. Until a caller says otherwise, every family should stay enabled as today.

Today start does two jobs at once. It works out the family of the tag, and it hands a typed object for that family to the listener. The first step always happens in full. An IsoDep tag is wrapped in a TransceiveResult and a DesfireEv2Protocol. A MifareUltralight tag gets an NfcA connection. If the tag is not an Ultralight C, it is then probed: NtagFactory.detectTagType runs (which probably sends GET_VERSION), and after that either the 0x60 frame with product type 3 or, for an NTAG203, the page 16 read, and finally, unless one of those branches has returned, NtagFactory builds a driver. Nothing lets a caller opt out of any of this. The listener can ignore callbacks it doesn't care about, but by then the radio traffic has already happened and the objects have already been built.

What I want is a small switch on the dispatcher: a set of tag families that start is allowed to hand out. The families follow the branches start already has. DESFire is the IsoDep branch, ULTRALIGHT_C the onUltralightAuth branch, ULTRALIGHT_EV1 the onUltralightReader branch, ULTRALIGHT the onUltralightCard branch, and NTAG covers everything that ends in a driver from NtagFactory. I'll make this a public nested enum named Family. Callers have to name it, and it only makes sense next to start.

The dispatcher is a singleton. NfcReader keeps it in a static field and calls start from tag discovery, while configuration probably comes from the UI side. So I won't keep a mutable set that start iterates while someone else clears it. The field is a volatile Set that setEnabledFamilies replaces with a fresh EnumSet copy, and start reads the field once into a local at the top. A call then sees either the old set or the new one, never a half-cleared one. For the copy I build EnumSet.noneOf(Family.class) and addAll. EnumSet.copyOf on an empty plain collection throws, and an empty set ("dispatch nothing, just report discovery") is a legitimate request. getEnabledFamilies returns an unmodifiable view of the current set. Since the set is replaced and never mutated, that view works as a snapshot.

The default has to be EnumSet.allOf(Family.class). NfcReader, NtagDriverTest, UltralightTest and TagDispatcherTest all call start without configuring anything, and they must get exactly the callbacks they get today. With every family enabled, each new condition in start is true or is skipped, so the existing order of callbacks and the existing probes stay as they are.

The tricky part is placing the checks so that disabled families save real work and are not just filtered at the end. The DESFire check goes inside the isoDep branch, before the TransceiveResult is built. A disabled DESFire card still returns there and does not fall through to the MifareUltralight path. For Ultralight tags I compute the Ultralight C test once into a boolean. If it is an Ultralight C and that family is off, I return before NfcA.get and before any connection object exists. If it is not an Ultralight C and none of ULTRALIGHT_EV1, ULTRALIGHT or NTAG is enabled, I return at the same point, so no GET_VERSION goes out.

Inside the probing path, detectTagType still has to run whenever any of those three families is enabled, because it is what tells them apart. When type is null, the 0x60 probe runs only if ULTRALIGHT_EV1 is enabled. When type is non-null the tag is not an EV1, so if neither ULTRALIGHT nor NTAG is enabled there is nothing left to hand out and I return before the page 16 read. After that, the page 16 read must run if either of the two is enabled. It is the only thing that tells a plain Ultralight from an NTAG203, so an app that wants NTAG but not plain Ultralight still needs the read in order to know it should stay silent. Only the callback inside that branch depends on ULTRALIGHT. Finally, NTAG has to be enabled before createTagReader is called.

A small private helper, anyEnabled, keeps the "at least one of these" tests readable. The alternative is chaining contains calls in two places, which reads poorly next to the existing answers helper. The helper takes the local snapshot and a varargs list of families.

I considered leaving filtering to the listener, or having callers wrap their listener in a filtering proxy the way the tests already use Proxy. That cannot avoid the probing, and avoiding the probing is most of the point. Unrelated frames sent to a card the app will not use cost time while the tag is in the field. I also considered filtering by callback type after the driver is built. That has the same cost problem, and the driver instanceof chain is finer-grained than callers need here. Keying on the branch structure of start keeps the new option aligned with what the method already tells apart.

Two examples. Take an Ultralight C with the families set to just NTAG. Today the listener gets onTagDiscovered and then onUltralightAuth. With the new lines it gets onTagDiscovered only, and no NfcA connection is created. Take an NTAG tag that detectTagType reports as something other than NTAG203, with the families set to just DESFIRE. Today the listener gets onTagDiscovered, then GET_VERSION is sent and one of the driver callbacks fires. With the new lines, start returns right after the MifareUltralight lookup, with no transceive at all. With the default set both tags behave exactly as now.

A plain Ultralight with only NTAG enabled is the subtle case. detectTagType probably reports NTAG203 because there is no GET_VERSION answer. The page 16 read then fails, and start returns without calling onUltralightCard. It does not fall through to the NTAG driver, which would misidentify the card. The existing order of probes and returns is kept, so a disabled family can never let a tag slip into another family's branch.

The start javadoc currently says other cards get onTagDiscovered only. That stays true and gains a second case: cards of disabled families get the same treatment. I'll reword it so it does not claim every DESFire or Ultralight C card reaches its callback. The new imports are java.util.Collections, EnumSet and Set.

Tests should pin down several things. Each family, when disabled, yields only onTagDiscovered. Disabling all type 2 families sends no frame to an Ultralight or NTAG simulation. The NTAG-only and Ultralight-only cases for a plain Ultralight behave as described. An empty set is accepted. Because the instance is shared, every test that narrows the families must restore EnumSet.allOf(Family.class) afterwards, or other tests in the suite will see the restriction.

@@ -20,6 +20,9 @@
 import c.c.a.p.keystore.KeyStoreDevice;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tells a tag's family and hands the listener one typed result for it.
@@ -31,6 +34,19 @@
 	private Activity activity;
 	private String key;
 	private KeyStoreDevice reader;
+
+	/**
+	 * Tag families that start can hand to the listener.
+	 */
+	public enum Family {
+		DESFIRE,
+		ULTRALIGHT_C,
+		ULTRALIGHT_EV1,
+		ULTRALIGHT,
+		NTAG
+	}
+
+	private volatile Set<Family> families = EnumSet.allOf(Family.class);
 
 	public static TagDispatcher getInstance() {
 		return instance;
@@ -57,13 +73,32 @@
 	}
 
 	/**
+	 * Limits start to the given families; cards of any other family get onTagDiscovered only and are
+	 * not probed. All families are enabled until this is called.
+	 */
+	public void setEnabledFamilies(Set<Family> enabled) {
+		EnumSet<Family> copy = EnumSet.noneOf(Family.class);
+		copy.addAll(enabled);
+		families = copy;
+	}
+
+	public Set<Family> getEnabledFamilies() {
+		return Collections.unmodifiableSet(families);
+	}
+
+	/**
 	 * DESFire (IsoDep) goes to onDesfireSession, Ultralight C to onUltralightAuth; the other NXP type 2
-	 * tags are told apart by GET_VERSION. Other cards get onTagDiscovered only.
+	 * tags are told apart by GET_VERSION. Other cards, and cards of a family that is not enabled, get
+	 * onTagDiscovered only.
 	 */
 	public void start(Tag tag, NfcEventListener listener) throws ReadException {
 		listener.onTagDiscovered(tag);
+		Set<Family> enabled = families;
 		IsoDep isoDep = IsoDep.get(tag);
 		if (isoDep != null) {
+			if (!enabled.contains(Family.DESFIRE)) {
+				return;
+			}
 			TransceiveResult connection = new TransceiveResult(isoDep);
 			listener.onDesfireSession(new DesfireEv2Protocol(new NfcSessionManager(connection), connection));
 			return;
@@ -72,23 +107,38 @@
 		if (ultralight == null) {
 			return;
 		}
+		boolean ultralightC = ultralight.getType() == MifareUltralight.TYPE_ULTRALIGHT_C;
+		if (ultralightC && !enabled.contains(Family.ULTRALIGHT_C)) {
+			return;
+		}
+		if (!ultralightC && !anyEnabled(enabled, Family.ULTRALIGHT_EV1, Family.ULTRALIGHT, Family.NTAG)) {
+			return;
+		}
 		TransceiveResult connection = new TransceiveResult(NfcA.get(tag));
 		NfcSessionManager manager = new NfcSessionManager(connection);
-		if (ultralight.getType() == MifareUltralight.TYPE_ULTRALIGHT_C) {
+		if (ultralightC) {
 			listener.onUltralightAuth(UltralightFactory.createUltralightC(manager));
 			return;
 		}
 		TagCommands.TagType type = NtagFactory.detectTagType(manager, connection);
 		if (type == null) {
 			// Product type 0x03 in the GET_VERSION reply is an Ultralight EV1.
-			if (answers(connection, new byte[]{0x60}, 3)) {
+			if (enabled.contains(Family.ULTRALIGHT_EV1) && answers(connection, new byte[]{0x60}, 3)) {
 				listener.onUltralightReader(UltralightFactory.createUltralightEv1(manager));
 			}
 			return;
 		}
+		if (!anyEnabled(enabled, Family.ULTRALIGHT, Family.NTAG)) {
+			return;
+		}
 		// No GET_VERSION answer: a plain Ultralight has no page 16, an NTAG203 has.
 		if (type == TagCommands.TagType.NTAG203 && !answers(connection, new byte[]{0x30, 16}, -1)) {
-			listener.onUltralightCard(UltralightFactory.createUltralight(manager));
+			if (enabled.contains(Family.ULTRALIGHT)) {
+				listener.onUltralightCard(UltralightFactory.createUltralight(manager));
+			}
+			return;
+		}
+		if (!enabled.contains(Family.NTAG)) {
 			return;
 		}
 		TagCommands driver = NtagFactory.getInstance().createTagReader(manager, connection, type);
@@ -119,4 +169,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether at least one of the wanted families is in the enabled set.
+	 */
+	private static boolean anyEnabled(Set<Family> enabled, Family... wanted) {
+		for (Family family : wanted) {
+			if (enabled.contains(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
